On the MAK confirmation screen, the account's balance and its usable balance are displayed by two copies of the same code that differ only in which views and which figure they use. A formatting or font change to one can easily miss the other, leaving the rows inconsistent. The display rules should be stated once and shared by both rows, with the screen looking exactly as it does today.

The summary block handles two balances in the same way. For each one it looks up a value view and a label view inside listItem, reads a figure from accountListResponse, passes it through doubleValue, BigDecimal.valueOf and Util.orderNumber, appends a space and accountCurrency, then applies the Gotham Book font to the value and Gotham Light to the label. Only the two view ids and the getter differ. The comment explaining the conversion sits on the first copy alone, so the second has to be compared with it by eye to see that it follows the same rule.

I want one private method, showBalanceRow, to own that rule, with the ids, the figure and the currency passed in. The calls then show only what distinguishes the rows: getAccountBalance for one, getAccountAvailableBalance for the other. Sharing just the string expression would be a smaller step, but the lookups and the font pairing would still be written twice, and those can drift apart just as easily. A loop over arrays of ids would be heavier than two calls and would hide which figure goes with which view.

The method takes the balance as a primitive double. Both call sites already call doubleValue on what the getters return, so keeping that call there means the method depends on neither getter's return type, and BigDecimal.valueOf receives the same value as now. The reads also stay inside the existing try. If the available balance cannot be read, the exception still reaches the catch that logs it, and the first row has already been filled by then, as happens today. The method needs no error handling of its own.

Take a balance of 1500.5, an available balance of 1200.0 and the currency TRY. At present the first value view gets whatever orderNumber returns for the BigDecimal 1500.5, followed by " TRY", and the second gets the result for 1200.0 with the same suffix. With the shared method, the same two BigDecimals go to orderNumber and the same suffix follows, so both texts are identical to the current ones. The exact grouping and decimals are orderNumber's business and are unaffected.

CreditsTest already reaches this screen from ApplyMAKActivity, which makes it the natural home for a check. The main risk in this refactor is crossed arguments, so a test should use different figures for the two balances and assert that tv_sender_balance shows the account balance and tv_usable_sender_balance the available one, each ending in the currency code. With equal figures a swap would go unnoticed. A further case with an unreadable available balance could pin down that the first row is still filled. No caller has to change, because the method is private and the Intent that opens the screen is handled as before.

@@ -142,19 +142,10 @@
 					accountListResponse.getAccountNumber(beneficiaryAccount).replace("-", " - "));
 			Util.changeFontGothamLight(accountNumber, this, Typeface.NORMAL);
 			
-			TextView accountBalance = (TextView) listItem.findViewById(R.id.tv_sender_balance);
-			TextView accountBalanceTxt = (TextView) listItem.findViewById(R.id.tv_sender_balance_txt);
-			// The balance goes through doubleValue into a BigDecimal for orderNumber, and the
-			// currency code is appended after a space.
-			accountBalance.setText(Util.orderNumber(BigDecimal.valueOf(accountListResponse.getAccountBalance(beneficiaryAccount).doubleValue()))+" "+ accountCurrency);
-			Util.changeFontGothamBook(accountBalance, this, Typeface.NORMAL);
-			Util.changeFontGothamLight(accountBalanceTxt, this, Typeface.NORMAL);
-			
-			TextView usableAccountBalance = (TextView) listItem.findViewById(R.id.tv_usable_sender_balance);
-			TextView usableAccountBalanceTxt = (TextView) listItem.findViewById(R.id.tv_usable_sender_balance_txt);
-			usableAccountBalance.setText(Util.orderNumber(BigDecimal.valueOf(accountListResponse.getAccountAvailableBalance(beneficiaryAccount).doubleValue()))+" "+ accountCurrency);
-			Util.changeFontGothamBook(usableAccountBalance, this, Typeface.NORMAL);
-			Util.changeFontGothamLight(usableAccountBalanceTxt, this, Typeface.NORMAL);
+			showBalanceRow(listItem, R.id.tv_sender_balance, R.id.tv_sender_balance_txt,
+					accountListResponse.getAccountBalance(beneficiaryAccount).doubleValue(), accountCurrency);
+			showBalanceRow(listItem, R.id.tv_usable_sender_balance, R.id.tv_usable_sender_balance_txt,
+					accountListResponse.getAccountAvailableBalance(beneficiaryAccount).doubleValue(), accountCurrency);
 		} catch (Exception e) {
 			Log.e("JSON Parse Error on TransferSummary", e.getMessage());
 		}
@@ -207,6 +198,20 @@
 		onBackPressed();
 	}
 	
+	/**
+	 * Fills one balance row of the account summary: the amount with its currency in the value
+	 * view, and the fonts of both the value and its label.
+	 */
+	private void showBalanceRow(View summary, int valueId, int labelId, double balance, String currency) {
+		TextView valueTextView = (TextView) summary.findViewById(valueId);
+		TextView labelTextView = (TextView) summary.findViewById(labelId);
+		// The balance is turned into a BigDecimal for orderNumber, and the currency code is
+		// appended after a space.
+		valueTextView.setText(Util.orderNumber(BigDecimal.valueOf(balance))+" "+ currency);
+		Util.changeFontGothamBook(valueTextView, this, Typeface.NORMAL);
+		Util.changeFontGothamLight(labelTextView, this, Typeface.NORMAL);
+	}
+
 	private class ApplyMAKExecuteTask extends AsyncTask<Void, Void, String>{
 
 		public ApplyMAKExecuteTask() {
